The Thrift serializer for the per-event-type upload config spells out the same boolean handling three times on both the write and read paths, for Wi-Fi, charging and debug upload. Each copy differs only in field name, id and target, so a new flag or a type-id fix has to be made in several places. Collapse the repetition without changing the wire format or what is read back.

Today the write path of DataTypeUploadConfigSerializer has three near-identical blocks. For onlyOnWifi, onlyWhenCharging and onlyOnDebugUpload it checks for null, calls writeFieldBegin with the field's wire name, its id (1, 2 or 3) and type id 2, then calls SdkUtils.writeBooleanField. The read path mirrors this. Switch cases 1, 2 and 3 each test field.typeId against 2, call readBool into the matching builder field, and otherwise hand the type id to SdkUtils.skipThriftField. The three copies differ only in the name, the id and which field they touch. This repetition is where mistakes creep in, such as a wrong type byte in one copy or a flag added to write but forgotten on read.

I want two small private static helpers in the serializer. One takes the protocol, the wire name, the field id and the Boolean value, and writes the field only when the value is non-null. The other takes the protocol, the incoming type id and the builder's current value. It returns the decoded bool when the type id is 2. Otherwise it skips the field and returns the current value unchanged. Returning the current value keeps each case a single assignment and avoids passing the builder around. It also matches today's behaviour exactly, because a mismatched type never touched the builder field. I am not touching case 4 or the dataType block. They use a different type id and the EventType conversion, so folding them in would need a more general helper that hides more than it saves. I am also not trying to loop over a table of fields. With only three flags that is more machinery than the duplication it removes.

The call order on write stays wifi (1), charging (2), debug (3), after dataType (4), so the bytes on the wire are identical. Field names and ids are passed exactly as they stand now. That matters because saved data and the server probably depend on them. The public SERIALIZER, the builder and the struct fields keep their shapes, so EventDataUploadConfig's read and write calls and TripEligibility's field access are unaffected. The existing comments about writing only non-null fields and skipping mismatched types stay true.

Some examples. A config with dataType set, onlyOnWifi true, onlyWhenCharging null and onlyOnDebugUpload false writes field 4, then field 1 true, skips field 2, then writes field 3 false. That holds before and after. On read, a field 1 arriving with type id 8 is skipped, and onlyOnWifi stays at the builder default false, both now and with the helper, since the helper hands back that false. A field 3 arriving with type id 2 and value true sets onlyOnDebugUpload to true in both versions.

A test should round-trip configs with every combination of null, true and false flags and compare the results. Nulls should come back as false. It should also feed a known id with the wrong type and check that the stream stays aligned and the default is kept.

@@ -133,20 +133,32 @@
         protocol.writeI32(dataTypeUploadConfig.dataType.value);
         protocol.writeFieldEnd();
       }
-      if (dataTypeUploadConfig.onlyOnWifi != null) {
-        protocol.writeFieldBegin("only_on_wifi", 1, (byte) 2);
-        SdkUtils.writeBooleanField(dataTypeUploadConfig.onlyOnWifi, protocol);
-      }
-      if (dataTypeUploadConfig.onlyWhenCharging != null) {
-        protocol.writeFieldBegin("only_when_charging", 2, (byte) 2);
-        SdkUtils.writeBooleanField(dataTypeUploadConfig.onlyWhenCharging, protocol);
-      }
-      if (dataTypeUploadConfig.onlyOnDebugUpload != null) {
-        protocol.writeFieldBegin("only_on_debug_upload", 3, (byte) 2);
-        SdkUtils.writeBooleanField(dataTypeUploadConfig.onlyOnDebugUpload, protocol);
-      }
+      writeBoolField(protocol, "only_on_wifi", 1, dataTypeUploadConfig.onlyOnWifi);
+      writeBoolField(protocol, "only_when_charging", 2, dataTypeUploadConfig.onlyWhenCharging);
+      writeBoolField(protocol, "only_on_debug_upload", 3, dataTypeUploadConfig.onlyOnDebugUpload);
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    // Writes one boolean flag under the given name and field id with Thrift type id 2, or nothing
+    // when the value is null.
+    private static void writeBoolField(Protocol protocol, String name, int fieldId, Boolean value)
+        throws IOException {
+      if (value != null) {
+        protocol.writeFieldBegin(name, fieldId, (byte) 2);
+        SdkUtils.writeBooleanField(value, protocol);
+      }
+    }
+
+    // Reads a boolean flag when the type id is 2; otherwise skips the field by its type and keeps
+    // the current value.
+    private static Boolean readBoolField(Protocol protocol, byte typeId, Boolean current)
+        throws IOException {
+      if (typeId == (byte) 2) {
+        return protocol.readBool();
+      }
+      SdkUtils.skipThriftField(protocol, typeId);
+      return current;
     }
 
     @Override
@@ -166,25 +178,16 @@
         // so the reader stays aligned with the stream.
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == (byte) 2) {
-              dataTypeUploadConfigBuilder.onlyOnWifi = protocol.readBool();
-            } else {
-              SdkUtils.skipThriftField(protocol, field.typeId);
-            }
+            dataTypeUploadConfigBuilder.onlyOnWifi = readBoolField(protocol, field.typeId,
+                dataTypeUploadConfigBuilder.onlyOnWifi);
             break;
           case 2:
-            if (field.typeId == (byte) 2) {
-              dataTypeUploadConfigBuilder.onlyWhenCharging = protocol.readBool();
-            } else {
-              SdkUtils.skipThriftField(protocol, field.typeId);
-            }
+            dataTypeUploadConfigBuilder.onlyWhenCharging = readBoolField(protocol, field.typeId,
+                dataTypeUploadConfigBuilder.onlyWhenCharging);
             break;
           case 3:
-            if (field.typeId == (byte) 2) {
-              dataTypeUploadConfigBuilder.onlyOnDebugUpload = protocol.readBool();
-            } else {
-              SdkUtils.skipThriftField(protocol, field.typeId);
-            }
+            dataTypeUploadConfigBuilder.onlyOnDebugUpload = readBoolField(protocol, field.typeId,
+                dataTypeUploadConfigBuilder.onlyOnDebugUpload);
             break;
           case 4:
             if (field.typeId == (byte) 8) {
